Tapping the refresh icon on the goal card twice in quick succession opens the goal input dialog twice, one on top of the other, so the user has to close the same dialog two times. A quick double tap on the start button has a similar effect: the interstitial and the action that follows it are requested twice. A rapid repeat tap on either of these controls should count as one tap, while a deliberate later tap must still work, and so must a tap on the other control. Resume and close should behave exactly as they do today.

The listener treats every click as a fresh request. With action 0 it builds a new GoalInputDialog and shows it at once, and with action 1 it hands a new BackgroundTask(9, fragment) to showInterstitialThen as long as the fragment is added. Nothing remembers that the same control was pressed a moment ago. Showing a dialog does not put its window on screen inside the same call, so a second tap can still land on the card underneath. That is the cause of both symptoms: the work is not idempotent, and the listener has no notion of a repeat.

Two taps on the refresh icon show it plainly. Say the first arrives at 10000 ms on the device's elapsed clock and the second at 10150 ms. Today both run the same line and two dialogs are shown. With a 600 ms window, the first tap is accepted, because the remembered time starts at -600 and 10000 minus -600 is far above 600; it stores 10000. The second is 150 ms later, which is below 600, so it does nothing. A tap at 10600 ms is exactly 600 later, is not below the limit, and opens the dialog again.

I considered tracking the real state instead: keep the dialog and refuse to open another while it is up, and keep a pending flag for the interstitial. The dialog half would probably work, but the start button has no matching signal here, since the listener passes a task away and never hears when it has finished. A flag that nobody clears would leave the button dead, which is worse than the fault I am fixing. A short time window covers both actions with one rule and always recovers by itself. It has a limit I accept: if an interstitial takes longer than 600 ms to appear, a slow second tap can still get through.

The remembered time belongs to the listener instance and not to the class. The host creates a separate listener for each of the refresh, start, resume and close views, so a per-instance field means a tap on refresh never swallows a tap on start. A static field would mix them up and drop taps the user meant. Clicks are delivered on the main thread, so a plain long is enough without any locking.

For the start button the order of the two conditions matters. The isAdded() test stays first and the repeat check comes after it, so a tap skipped because the fragment is not added does not open a window. If the check ran first, such a tap would achieve nothing and still block the next valid one. The window is also measured from the last accepted tap and not from the last tap of any kind; otherwise someone tapping steadily every 300 ms would keep extending it and would never be served a second time.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. If the user or the network moves the wall clock backwards, the difference turns negative and the control would ignore taps until the old time is reached again. The elapsed clock only moves forward. Starting the field at minus the window length lets the very first tap through whatever the clock reads, with no special case for an unset value.

Resume and close stay outside the rule. By the class comment, action 2 starts the step service and any other value hides the goal view. Hiding something twice ends in the same place, and starting a service that is already running is probably harmless too, though that rests on startStepService. Filtering resume could lose a genuine tap, so I leave it alone and say in the class comment which actions are filtered.

A test should pin down four things with a controlled clock: two action 0 clicks 150 ms apart show one dialog, a click 600 ms after the accepted one shows another, two listeners with different actions do not block each other, and an action 1 click made while isAdded() is false leaves the next click free to run. The constructor and the public fields keep their shape, so the host needs no change.

@@ -1,6 +1,7 @@
 package app.stepgoal;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,26 +23,57 @@
 /**
  * One listener class serves several views; action picks the behaviour: 0 opens the goal input, 1
  * runs callback 9, 2 starts the step service, any other value hides the goal view.
+ *
+ * <p>Actions 0 and 1 ignore a tap that closely follows an accepted one, because running them twice
+ * would stack a second dialog or request a second interstitial. The other actions take every tap.
  */
 public final class GoalCardClickListener implements View.OnClickListener {
+    /**
+     * Time after an accepted tap during which further taps count as repeats. Long enough for a
+     * double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final int action;
     public final AdHost fragment;
+
+    // Elapsed time of the last accepted tap. Starts one full window in the past so that the first
+    // tap is always accepted. Kept per listener, so one view never blocks another.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public GoalCardClickListener(AdHost fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the current tap should act, and remembers its time if so. A rejected tap does
+     * not extend the window, so steady tapping cannot block the view for good.
+     */
+    private boolean acceptTap() {
+        // Not the wall clock: that one can be set back, which would block taps for a long time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
             case 0:
-                new GoalInputDialog(fragment.requireContext(), new FragmentRef(fragment)).show();
+                // The card can still be tapped until the dialog window is on screen.
+                if (acceptTap()) {
+                    new GoalInputDialog(fragment.requireContext(), new FragmentRef(fragment))
+                            .show();
+                }
                 return;
             case 1:
                 // Skipped when isAdded() is false, so the callback never runs against a fragment in
-                // that state.
-                if (fragment.isAdded()) {
+                // that state. Checked first, so a skipped tap does not block the next one.
+                if (fragment.isAdded() && acceptTap()) {
                     fragment.showInterstitialThen(new BackgroundTask(9, fragment));
                 }
                 return;
